When connect() is called and finds that the existing socket has died, the client gives up. It marks itself as errored and tears down the whole room, even when a fresh connection to the same server would work. A brief network drop therefore ends the session.

I want an opt-in option that lets the client open a new socket in that situation, a limited number of times in a row. The default must keep today's teardown behaviour. When a reconnect happens, the new socket should look like a first open so the caller sends init again. Late callbacks from the abandoned socket must not disturb the new one.

Today connect() has three paths. On a NEW client it builds a WebSocketConnection and a WebSocketObserver and starts the connection. When the client is past NEW and ws is not null, it asks ws.isConnected(). A live socket gets its open replayed through wsObserver.onOpen(). A dead socket sets isSocketClosed, moves the state to ERROR, calls rtcClient.disconnectFromRoom() and returns. The comment above that branch says plainly that a dead socket is treated as fatal, and the javadoc says only the first call on a NEW client opens a socket. That is the gap: the client has no way to recover from a dropped connection except by discarding the room.

The option I want is a cap on consecutive reconnects, set through a public setMaxReconnectAttempts(int). A separate counter records how many fresh sockets connect() has opened since the last observed open. When connect() finds a dead socket and the counter is below the cap, it increments the counter, puts the state back to NEW and falls through to the normal connection code below, which already stores the URLs, resets closeEvent and creates a new ws and wsObserver. When the counter has reached the cap, the existing fatal branch runs unchanged. The default cap is zero. With a zero cap the check reconnectAttempts >= maxReconnectAttempts is 0 >= 0, which is true, so a caller that never touches the option gets exactly today's teardown. Negative values are clamped to zero for the same reason.

I reset the counter to zero inside the runnable that onOpen posts, right where the state becomes CONNECTED. That runnable runs on the handler thread, which is also the thread connect() runs on, so the counter never needs a lock. The setter also calls checkIfCalledOnValidThread(), because both fields are read in connect() under the same single-thread rule the rest of the class relies on. A replayed open on a live socket also resets the counter. That is correct, since a live socket means the streak of failures is over.

Here is an example with the cap set to 2 and a client in CLOSED whose socket is dead. Today, connect() moves it to ERROR and disconnects from the room. With the new lines, the first call logs attempt 1 of 2, moves the state to NEW and opens a new socket. Suppose that socket never opens; then a reportError from ws.connect() or a later close would leave the state past NEW. The next connect() makes attempt 2. A third call finds 2 >= 2 and takes the old fatal path. If the second socket does open, the counter returns to 0, and a later drop again gets two tries.

The harder part is the abandoned observer. The old WebSocketObserver keeps running after connect() replaces ws and wsObserver, and it can still deliver callbacks. A late onClose from it would set closeEvent, so a later disconnect(true) on the new socket might return without waiting. It would also post a runnable that forces the new connection into CLOSED and fires onWebSocketClose. A late onTextMessage would deliver a message from the old session. To block this, wsObserver becomes volatile, because observer callbacks read it from the socket's own thread. The observer also gets a small isStale() check that compares wsObserver against itself. onOpen and onClose return early when stale, before they touch isSocketOpened, isSocketClosed or closeEvent. Each posted runnable checks again when it runs, because connect() can replace the observer between the callback and the runnable. onTextMessage checks only inside its runnable, next to the existing state check, and I extend that comment to mention replaced sockets.

I considered calling ws.disconnect() on the dead connection before replacing it. I decided against it. The connection is already not connected, and the stale check already neutralises anything the old observer might still report. Adding an extra close call on a broken connection would only create another callback to ignore.

The state flags need care because callers read them. In the reconnect branch I set isSocketOpened back to false, so the new socket's open reports is_first as true. The RTC client calls wsClient.init() only when is_first is true. A new server-side connection has never seen init, so it must be sent again, and the reset makes that happen without any change to the caller. I also clear isSocketClosed, because it describes a socket that no longer exists. The field comment changes to say that isSocketClosed is set on a dead socket only once no attempt remains, and that both flags are reset when a replacement is opened. The javadoc on connect() and the comment above the dead-socket branch are rewritten, since both would otherwise be false.

wsSendQueue stays as it is. It holds only messages that were never transmitted, because they were queued in NEW or CONNECTED. A later register() on the new socket flushes them just as it would have on the first one. Messages that were dropped in ERROR or CLOSED stay dropped, and nothing in send() changes.

The stale check is safe for the existing replay path. connect() calls wsObserver.onOpen() on the current observer, so isStale() is false there, and the replay still posts CONNECTED and onOpen with is_first false. A caller that never sets the option can never take the reconnect branch, so no observer is ever replaced except by the NEW-state connect. In that case every check passes, and nothing changes for today's callers.

The new fields also need mention. reconnectAttempts and maxReconnectAttempts sit next to wsObserver, each with a short comment on its meaning, and the one on reconnectAttempts also says which thread resets it. No protocol text changes: init, search, register and send build the same JSON as before, and the reconnect only opens a connection to the URL the caller passes.

A test should pin down several things. First, with the default cap, a dead socket still leads to ERROR, isSocketClosed true and one disconnectFromRoom call. Second, with a cap of 1, the first dead-socket connect() opens a new connection and leaves the state NEW, while the second fails the room. Third, after the replacement opens, onOpen receives true and the counter is back at zero. Fourth, a close or text message delivered through the old observer neither changes the state nor reaches the events listener, and it does not set closeEvent.

@@ -36,7 +36,8 @@
     /**
      * isSocketOpened becomes true on the first observed open and decides the is_first flag passed
      * to onOpen. isSocketClosed is set on an abnormal close, or when connect() finds an existing
-     * socket that is no longer connected.
+     * socket that is no longer connected and no reconnect attempt remains. Both are reset to false
+     * when connect() replaces a dead socket with a fresh one.
      */
     public boolean isSocketOpened, isSocketClosed;
 
@@ -54,7 +55,21 @@
      */
     private final LinkedList<String> wsSendQueue;
     private WebSocketConnection ws;
-    private WebSocketObserver wsObserver;
+    /**
+     * Volatile because observer callbacks compare themselves against it from the socket's thread
+     * to detect that connect() has replaced their socket.
+     */
+    private volatile WebSocketObserver wsObserver;
+    /**
+     * How many fresh sockets connect() may open in a row after finding the current one dead. Zero,
+     * the default, keeps tearing down the room instead.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Fresh sockets opened since the last observed open; reset to zero on the handler thread when
+     * an open is observed.
+     */
+    private int reconnectAttempts;
     private String wsServerUrl;
     private String postServerUrl;
     private String roomID;
@@ -75,6 +90,15 @@
         mFilterAge = age;
         mFilterGender = gender;
         mFilterRegion = region;
+    }
+
+    /**
+     * Lets connect() replace a dead socket with a new one up to maxAttempts times in a row instead
+     * of disconnecting from the room. A negative value is treated as zero.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        checkIfCalledOnValidThread();
+        maxReconnectAttempts = Math.max(0, maxAttempts);
     }
 
     // WebSocket send queue. Messages are added to the queue when WebSocket
@@ -116,8 +140,9 @@
     }
 
     /**
-     * Only the first call on a NEW client actually opens a socket; later calls either fail the
-     * room or replay the open event.
+     * Only the first call on a NEW client opens a socket, unless reconnecting is allowed through
+     * setMaxReconnectAttempts(); later calls either reopen a dead socket, fail the room or replay
+     * the open event.
      */
     public void connect(final String wsUrl, final String postUrl) {
 
@@ -125,15 +150,26 @@
                 .d(TAG, hashCode() + " ARMATCH WS(2-1) connect : wsUrl=" + wsUrl + " , postUrl=" + postUrl + "\n=====");
 
         checkIfCalledOnValidThread();
-        // A dead socket is treated as fatal: the room is torn down instead of reconnecting. A live
-        // socket gets onOpen replayed, which again posts CONNECTED and onOpen, normally with
+        // A dead socket is replaced by a fresh one while reconnect attempts remain; once they are
+        // used up, or when none are allowed, it is treated as fatal and the room is torn down. A
+        // live socket gets onOpen replayed, which again posts CONNECTED and onOpen, normally with
         // is_first false.
         if (state != WebSocketConnectionState.NEW && ws != null) {
             if (!ws.isConnected()) {
-                isSocketClosed = true;
-                state = WebSocketConnectionState.ERROR;
-                rtcClient.disconnectFromRoom();
-                return;
+                if (reconnectAttempts >= maxReconnectAttempts) {
+                    isSocketClosed = true;
+                    state = WebSocketConnectionState.ERROR;
+                    rtcClient.disconnectFromRoom();
+                    return;
+                }
+                reconnectAttempts++;
+                CustomLog.e(TAG, hashCode() + " ARMATCHDETAIL WebSocket is dead, reconnecting. Attempt "
+                        + reconnectAttempts + " of " + maxReconnectAttempts);
+                // The fresh socket starts over: its open reports is_first true so the caller sends
+                // init again, and queued messages stay in wsSendQueue for the next register().
+                state = WebSocketConnectionState.NEW;
+                isSocketOpened = false;
+                isSocketClosed = false;
             } else {
                 CustomLog.e(TAG, hashCode() + " ARMATCHDETAIL WebSocket is already connected.");
                 wsObserver.onOpen();
@@ -463,8 +499,18 @@
      */
     private class WebSocketObserver implements WebSocket.WebSocketConnectionObserver {
 
+        // True once connect() has replaced this observer's socket with a fresh one; callbacks from
+        // such a socket must not touch the new connection's state.
+        private boolean isStale() {
+            return wsObserver != this;
+        }
+
         @Override
         public void onOpen() {
+            if (isStale()) {
+                CustomLog.w(TAG, hashCode() + " Ignoring open from a replaced WebSocket");
+                return;
+            }
             CustomLog.d(TAG, hashCode() + " WebSocket connection opened to: " + wsServerUrl);
 
             CustomLog.d(TAG, "WS Observer, " + clientID);
@@ -476,6 +522,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    // An observed open ends the streak of reconnect attempts.
+                    reconnectAttempts = 0;
                     state = WebSocketConnectionState.CONNECTED;
                     events.onOpen(is_first);
                 }
@@ -487,6 +538,11 @@
             CustomLog.d(TAG, hashCode() + " WebSocket connection closed. Code: " + code + ". Reason: " + reason
                     + ". State: " + state);
 
+            // A close from a replaced socket must neither mark the new one closed nor wake a
+            // disconnect() that is waiting for the new socket's close.
+            if (isStale()) {
+                return;
+            }
             // A NORMAL close, such as one from disconnect(), does not set isSocketClosed; a null
             // code does not set it either.
             if (code != null && !code.equals(WebSocketCloseNotification.NORMAL)) {
@@ -500,8 +556,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // onWebSocketClose fires at most once until the state leaves CLOSED.
-                    if (state != WebSocketConnectionState.CLOSED) {
+                    // onWebSocketClose fires at most once until the state leaves CLOSED, and never
+                    // for a socket that connect() replaced after this close was posted.
+                    if (!isStale() && state != WebSocketConnectionState.CLOSED) {
                         state = WebSocketConnectionState.CLOSED;
                         events.onWebSocketClose();
                     }
@@ -517,8 +574,10 @@
                 @Override
                 public void run() {
                     // The state is checked when the runnable runs, so messages arriving while the
-                    // state is NEW, ERROR or CLOSED are dropped.
-                    if (state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.REGISTERED) {
+                    // state is NEW, ERROR or CLOSED are dropped, as are messages from a socket that
+                    // connect() has replaced.
+                    if (!isStale() && (state == WebSocketConnectionState.CONNECTED
+                            || state == WebSocketConnectionState.REGISTERED)) {
                         events.onWebSocketMessage(message);
                     }
                 }
